When the upload repository test fails, its report says too little to act on. A wrong value after the second store shows only the two strings that differ, without naming the property or what the rest of the stored session held. If the row survives the delete, the whole message is the word "null". If the last read fails for some unexpected reason, only the error's text is shown and its stack trace is lost. Failures should name the property and the session found, show any leftover row, and keep the underlying error. Everything checked today must still be checked.

The test reads the session for seq-1 after storing b under that id and compares key, prefix, url, policy and signature one at a time, then expects a null ACL. None of these six checks carries a message. The last check, after the delete, does carry one, but it is just the string form of whatever the lookup returned. The checks themselves look right to me; the weak point is what they say when they fail, and with a database behind them that is exactly when somebody needs detail.

Take a second store that is silently ignored, so the read returns session a. The present lines stop at the first comparison and report expected b but was a. The reader cannot tell from that text which property differs, or whether the row is entirely the old one or a mixture of both. With the session described in the message, the same failure names the key, says that it comes from the read after the second store, and prints key=a together with, going by the pattern of the b values, keyPrefix=prefix/a/ and policy=policy-a. That is plainly the old row, untouched. A row with key=b but policy-a would point to a partial update instead, and the two cases now read differently.

The delete check has two ways to fail, and both are poorly served. As the comment above it explains, the lookup yields null when a row is still found. The message is then String.valueOf of null, which is the bare word null and reads like a broken test rather than a row that was not removed. When the lookup fails with something other than EmptyResultSetException, for example an IllegalStateException, the message holds its class and text, but its stack trace is dropped, and the trace is what would show where it came from.

I therefore treat these two outcomes separately. For null I read seq-1 once more and fail with the session that is still there, since ignoreElement has thrown the element away by that point. For a wrong error I throw an AssertionError that carries it as the cause. assertTrue takes a message but no cause, so it cannot do this, and once it is gone its import goes too. The accepted outcome stays exactly the same: only an EmptyResultSetException passes.

For the text I want one small private helper that writes a Session on a single line. The message could rely on the string form of Session, but I would have to check whether that class has a readable one, and a test's diagnostics should not depend on it. Giving each comparison its own handwritten sentence would repeat the same values six times. One shared description with the property name in front is shorter and keeps the reports uniform.

The description is built before the first comparison, so it must not itself fail on a half-empty session. If the fields object comes back null, the present lines get through the key, prefix and url and then die with a NullPointerException at getPolicy, which says nothing about the row. The helper prints fields=null in that case, and a not-null check ahead of the policy comparison turns the exception into an ordinary assertion failure with the description attached. This is a slight sharpening, and it accepts nothing that was refused before.

The second read in the leftover case costs nothing on the passing path, because it runs only after the lookup has returned null. It uses Schedulers.io() like the other reads, since Room refuses the main thread. If that read were to fail in its turn, the test would still fail, with that error shown.

No new test case is needed, because the order of store, read and delete and every expected value stay as they are. What I would try by hand is making each branch fail once: expect another key, leave out the delete, and look at whether the report names the property and the leftover session.

@@ -6,8 +6,9 @@
 package com.brisaria.sdk.internal.upload.v2.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.EmptyResultSetException;
 
@@ -40,6 +41,24 @@
         return session;
     }
 
+    /**
+     * The stored values on one line, for failure messages. Missing fields are spelled out, since
+     * this runs before any of the checks on them.
+     */
+    private static String describe(Session session) {
+        String stored = "key=" + session.getKey()
+                + ", keyPrefix=" + session.getKeyPrefix()
+                + ", url=" + session.getUrl();
+        Fields fields = session.getFields();
+        if (fields == null) {
+            return "{" + stored + ", fields=null}";
+        }
+        return "{" + stored
+                + ", policy=" + fields.getPolicy()
+                + ", xAmzSignature=" + fields.getXAmzSignature()
+                + ", acl=" + fields.getAcl() + "}";
+    }
+
     /** A stored session comes back whole, a second store replaces it, and a deleted one is gone
      * (on Schedulers.io() as in the app: Room refuses the main thread). */
     @Test
@@ -52,17 +71,27 @@
         // rather than "a".
         repository.storeSequenceSession(new SequenceSession("seq-1", session("b", "http://127.0.0.1/b"))).subscribeOn(Schedulers.io()).blockingAwait();
         Session read = repository.getSession("seq-1").subscribeOn(Schedulers.io()).blockingGet().getSession();
-        assertEquals("b", read.getKey());
-        assertEquals("prefix/b/", read.getKeyPrefix());
-        assertEquals("http://127.0.0.1/b", read.getUrl());
-        assertEquals("policy-b", read.getFields().getPolicy());
-        assertEquals("sig-b", read.getFields().getXAmzSignature());
-        assertNull(read.getFields().getAcl());
+        // Each message shows the whole session, so that an old row can be told from a mixed one.
+        String found = " of the session read after the second store " + describe(read);
+        assertEquals("key" + found, "b", read.getKey());
+        assertEquals("keyPrefix" + found, "prefix/b/", read.getKeyPrefix());
+        assertEquals("url" + found, "http://127.0.0.1/b", read.getUrl());
+        assertNotNull("fields" + found, read.getFields());
+        assertEquals("policy" + found, "policy-b", read.getFields().getPolicy());
+        assertEquals("xAmzSignature" + found, "sig-b", read.getFields().getXAmzSignature());
+        assertNull("acl" + found, read.getFields().getAcl());
 
         repository.deleteSequenceSession(new SequenceSession("seq-1", read)).subscribeOn(Schedulers.io()).blockingAwait();
         // ignoreElement turns the lookup into a Completable whose blockingGet returns the error
         // instead of throwing it, or null if a row was still found.
         Throwable error = repository.getSession("seq-1").subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
-        assertTrue(String.valueOf(error), error instanceof EmptyResultSetException);
+        if (error == null) {
+            Session left = repository.getSession("seq-1").subscribeOn(Schedulers.io()).blockingGet().getSession();
+            fail("a row for seq-1 is still there after the delete: " + describe(left));
+        }
+        if (!(error instanceof EmptyResultSetException)) {
+            // Passed on as the cause, so that the report keeps its stack trace.
+            throw new AssertionError("reading seq-1 after the delete failed, but not for a missing row: " + error, error);
+        }
     }
 }
